The starter kit is handed out a fixed delay after login without checking whether the player is alive. A player who logged out on the death screen, or who dies during that short delay, has the kit put into the inventory of their dead body. That inventory is thrown away when they respawn, but the "already given" flag is still stored and carried over to the new body. The player never gets a kit. The grant should wait until the player is alive again and then arrive after the usual short delay.

Right now a login puts the player's UUID into `PENDING` with `DELAY_TICKS`, which is 40. On each server tick in the END phase, `tick` counts that value down. Once it reaches 0, the entry is removed, the player is looked up with `server.m_6846_().m_11259_(uuid)`, and `give(p)` runs for anyone still online. Nothing between the login and the grant looks at the state of the player entity. An online player who is dead counts as online, so `give` goes ahead: it checks the world setting, checks the `e68_starterkit` flag under `PlayerPersisted`, asks the Starter Kit functions to equip the player, and then sets the flag.

That order is what causes the bug. A dead player has already dropped their items. Whatever the kit puts into the dead entity's inventory disappears when they press respawn, because the respawned player is a new entity with a fresh inventory. The flag, however, sits in `PlayerPersisted`, and that sub-tag exists precisely so it survives the copy to the new body. So the player ends up flagged as "given" with nothing to show for it, and every later login returns early at the `persisted.m_128471_(GIVEN)` check. Two everyday paths lead here. One is a player who quits from the death screen and logs back in later, which leaves them dead at login. The other is a player who dies within the two seconds after joining, which is not rare when spawning into a hostile night.

Here is a concrete case under the present lines. A player logs in while dead. Their entry starts at 40 and counts down to 0 over 40 ticks. On the 41st tick the entry is removed and `give` runs on the dead entity, and the flag becomes true. The player respawns with an empty inventory and is never offered the kit again. Under the new lines the same player reaches 0 on the 41st tick, but the entry stays in the map because the player is not alive. It is rechecked every tick at 0 and never decremented. When the player respawns, say 160 ticks later, the entry is reset to 40. The living player then gets the kit on the 41st tick after that.

The check I want is the entity's alive state, `m_6084_()`. For a living entity it is false once health has dropped to zero or the entity has been removed, which covers the death screen and the death animation. After a respawn the lookup by UUID returns the new player object, which is alive. Because the map is keyed by UUID rather than by entity, the pending entry carries over to the new body with no extra bookkeeping.

I put the check in `tick`, before the entry is removed. Putting it in `give` would not work. `give` is only reached after `it.remove()`, so a bail-out there would drop the entry, and the player would have to log in again before anything happened. By the time the loop is at that point the player is online, so the right behaviour is to wait in place. Leaving the value at 0 and using `continue` means the check runs every tick, and that costs one map lookup per waiting player.

One alternative is to retry on a timer, setting the value back to `DELAY_TICKS` whenever a dead player is found. That makes the kit land anywhere from 0 to 40 ticks after the respawn, depending on where the timer happened to be. The grant would then sometimes arrive in the same tick the new body appears. That is the very moment the original 40-tick delay after login seems meant to avoid, probably to let the client and other mods finish setting up the player.

So I restart the delay from the respawn itself. Forge's `PlayerEvent.PlayerRespawnEvent` is in the same `PlayerEvent` class the file already imports. A named listener, registered next to `tick`, resets the entry to `DELAY_TICKS`. It does this only when the UUID is already in `PENDING`. A respawn must never queue a kit on its own, because that would bypass the login path and grant kits to players who have been online for hours.

The same event also fires when a player returns from the End. If that happens while their kit is still pending, the delay restarts. That only postpones the grant by up to 40 ticks and gives nothing twice, because the flag check in `give` still decides.

The other edge cases fall out of the existing code. A dead player who logs out while waiting is no longer returned by the lookup, so on the next tick `p` is null. The entry is then removed without a kit and without a flag, exactly as the existing comment describes for offline players, and the next login starts over. A player who logs in again while dead simply has their entry overwritten with 40 by the login listener, as before. A player who is alive when the countdown ends takes the old path unchanged: removal, then `give`. Failed grants still wait for the next login, since removal still comes before the call.

Several comments have to follow the new behaviour. The class javadoc describes the login flow and needs a line about waiting for respawn. The note on `PENDING` claims an entry only counts ticks down, but an entry can now sit at 0 while its player is dead. The javadoc on `DELAY_TICKS` should say the delay also applies after a respawn. The loop comment about "the 41st" tick stays correct for a living player.

The callers' view does not change. `Nights68` calls `StarterKits.register()` and gets the same public method. Inside it there is simply one more listener, and only when the Starter Kit mod is present, because of the existing early return. No stored format changes: the flag key and the `PlayerPersisted` location stay the same, so flags that are already set keep working.

A test should pin down the death cases. With a player who is dead when the counter hits 0, the entry must still be in `PENDING` and the flag must still be unset. After a respawn event the entry must read 40. Forty-one ticks later the new entity must be flagged and `PENDING` must be empty. A respawn event for a UUID that is not pending must leave `PENDING` empty. And a living player must still receive the kit on the 41st tick after login, with nothing else changed.

@@ -26,6 +26,10 @@
  *   <li><b>Login:</b> this class gives the kit itself a short delay after each
  *       login, if the world's starter kit setting is on, then tags the player so
  *       it's given only once.
+ *   <li><b>Death:</b> a player who is dead when the delay runs out (logged in on the
+ *       death screen, or died right after joining) keeps waiting; the delay starts
+ *       over when they respawn, so the kit never goes into a dead body's inventory
+ *       that is thrown away while the "given" tag survives.
  */
 public final class StarterKits {
 
@@ -34,7 +38,7 @@
     /** Per-player tag key in {@code PlayerPersisted} marking the kit as given. */
     private static final String GIVEN = "e68_starterkit";
 
-    ///< ticks left per player before the kit is given
+    ///< ticks left per player before the kit is given; stays at 0 while the player is dead
     private static final Map<UUID, Integer> PENDING =
             new HashMap<>();
 
@@ -49,7 +53,7 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Ticks to wait after login before giving the kit. */
+    /** Ticks to wait after login, and again after a respawn, before giving the kit. */
     private static final int DELAY_TICKS = 40;
 
     public static void register() {
@@ -62,7 +66,15 @@
             // put overwrites, so logging in again restarts the 40-tick delay.
             if (e.getEntity() instanceof ServerPlayer sp) PENDING.put(sp.m_20148_(), DELAY_TICKS);
         });
+        MinecraftForge.EVENT_BUS.addListener(StarterKits::respawned);
         MinecraftForge.EVENT_BUS.addListener(StarterKits::tick);
+    }
+
+    /** Restarts the delay for a player who respawns while still waiting for the kit. */
+    private static void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        // Only players already waiting are touched, so a respawn never queues a kit by itself.
+        if (e.getEntity() instanceof ServerPlayer sp && PENDING.containsKey(sp.m_20148_()))
+            PENDING.put(sp.m_20148_(), DELAY_TICKS);
     }
 
     private static void tick(TickEvent.ServerTickEvent e) {
@@ -75,9 +87,13 @@
             Map.Entry<UUID, Integer> en = it.next();
             // A player entered with 40 counts down for 40 ticks and gets the kit on the 41st.
             if (en.getValue() > 0) { en.setValue(en.getValue() - 1); continue; }
+            ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
+            // A dead player keeps the entry at 0: a kit given now would land in an inventory that
+            // is thrown away on respawn, while the tag carries over. The respawn listener restarts
+            // the delay for the new body.
+            if (p != null && !p.m_6084_()) continue;
             // The entry is removed before give, so a failed grant waits for the next login.
             it.remove();
-            ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
             // A player who is no longer online is dropped without a kit.
             if (p != null) give(p);
         }
